In the SKU choice list, a label whose currentInventory is zero looks exactly like one that can be bought. Tapping it does nothing, so the user cannot tell whether the SKU is sold out or the screen is stuck. Sold-out SKUs should be recognisable before anyone taps them, while the yellow or grey marking of the chosen SKU stays as it is. Taps on them should still be ignored. Stock that is missing or cannot be read as a number should count as sold out, and must never crash the list, whether on drawing or on tapping.

The click listener already knows about stock. It evaluates (data?.currentInventory?.toInt() ?: 0) > 0 and only then calls selectCallback.selectSku and moves the check. The drawing knows nothing of it: the label is yellow or grey according to hasCheck alone. An unchecked SKU with currentInventory 0 therefore gets blackColor and fy_border_6px_cccccc, the same as an unchecked SKU with 5 in stock. The difference only appears when a tap has no effect, and nothing on the screen explains why.

I want the stock state to be visible when the row is bound, and I want the drawing and the tap to follow the same rule. If each had its own comparison, they could drift apart, and a label could look available yet refuse the tap. So I move the existing condition into isInStock and call it from both places. The threshold stays the same: null, 0 and negative values are out of stock, and 1 is in stock. The listener still evaluates the condition at the moment of the tap, so a value that changes on the entity after the bind is respected as it is today.

For the look, I fade the label to an alpha of 0.4 and strike its text through. A third text colour would be the obvious alternative, since the colours are already chosen here, but it would compete with the yellow and grey that express hasCheck. An SKU can be checked and have no stock at once, and alpha and strike-through sit on top of either colour, so both facts remain readable. This also needs no new colour or drawable resource. Disabling the view is another option, but the label would then refuse taps until the next bind even if stock had come back on the entity, whereas the listener would accept them now.

Moving the conversion into the bind has one consequence. I still have to check the declared type of currentInventory, because toInt() fits both a number and a string. If it is a string, a malformed value such as "" throws NumberFormatException today, but only when someone taps that label. With the same expression running during the bind, merely showing the row would throw. I therefore catch NumberFormatException in isInStock and return false, so such an SKU is drawn as sold out and its tap is ignored. If the property is numeric, the catch never fires and does no harm.

RecyclerView reuses item views, so showStock has to set both properties in both branches. If it only applied the sold-out look, a label that had shown a sold-out SKU could later show an available one and still be faded and struck through. The in-stock branch sets alpha back to 1f and clears only STRIKE_THRU_TEXT_FLAG, leaving the other paint flags alone. This assumes that the layout gives the label no alpha of its own, which is probably so but should be checked.

The listener's expression also allows data to be null. There is no SKU to call sold out in that case, so the bind passes data == null || isInStock(data) and the row keeps its plain look. The tap on such a row calls isInStock(null), which is false, so it is still ignored.

Two unchecked entities show the difference. With currentInventory 0, the present lines give grey text in a plain grey border at the label's normal opacity, and a tap falls through the condition. The new lines keep the grey and the border, set alpha to 0.4f, add the strike-through, and ignore the tap as before. With currentInventory 5, the label gets alpha 1f and no strike-through, and a tap still reports holder.adapterPosition and moves the check.

BargainSkuManager builds the adapter from a context, a list and a callback, and that constructor does not change. A test should bind entities with stock 5, 0, -1 and null and check alpha and paintFlags for each. It should then rebind one holder from a sold-out entity to an available one and expect the look to be cleared. A checked entity with stock 0 should keep its yellow and be faded as well, and tapping any sold-out label must not reach selectSku.

@@ -1,13 +1,15 @@
 /*
  * Lists SKU choices as tappable labels, with hasCheck marking the chosen one. Each bind paints its
- * label yellow with a highlighted border when hasCheck is true, or grey otherwise, and wires a
- * click that only acts while currentInventory is above zero. A valid click reports the adapter
+ * label yellow with a highlighted border when hasCheck is true, or grey otherwise. A label whose
+ * currentInventory is not above zero is also faded and struck through. Each bind wires a click
+ * that only acts while currentInventory is above zero. A valid click reports the adapter
  * position to selectCallback, sets hasCheck on the tapped entity and clears it on all others, then
  * redraws the whole list.
  */
 package com.ui.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -45,10 +47,12 @@
             holder.itemView.findViewById<TextView>(R.id.textView1)?.setTextColor(blackColor)
             holder.itemView.findViewById<TextView>(R.id.textView1)?.setBackgroundResource(R.drawable.fy_border_6px_cccccc)
         }
+        // A row without data has no SKU that could be sold out, so it keeps the plain look.
+        showStock(holder.itemView.findViewById<TextView>(R.id.textView1), data == null || isInStock(data))
         holder.itemView.findViewById<TextView>(R.id.textView1)?.setOnClickListener {
-            // A null, zero or negative inventory ignores the tap: currentInventory 0 leaves the
-            // selection as it was.
-            if ((data?.currentInventory?.toInt() ?: 0) > 0) {
+            // A null, zero, negative or unreadable inventory ignores the tap: currentInventory 0
+            // leaves the selection as it was.
+            if (isInStock(data)) {
                 selectCallback.selectSku(holder.adapterPosition)
                 list.forEach {
                     // The == check uses equals, so any entity equal to data is checked as well.
@@ -68,6 +72,37 @@
         return list.size
     }
 
+    /**
+     * True while the entity has stock left. A missing or unreadable currentInventory counts as
+     * none, so a bad value cannot break the drawing of the list.
+     */
+    private fun isInStock(data: BargainSubmitSkuEntity?): Boolean {
+        return try {
+            (data?.currentInventory?.toInt() ?: 0) > 0
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    /**
+     * Fades and strikes through a sold-out label. Both branches set both properties, because a
+     * recycled label may still carry the look of another row.
+     */
+    private fun showStock(label: TextView?, inStock: Boolean) {
+        if (label == null) return
+        if (inStock) {
+            label.alpha = 1f
+            label.paintFlags = label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            label.alpha = SOLD_OUT_ALPHA
+            label.paintFlags = label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    private companion object {
+        const val SOLD_OUT_ALPHA = 0.4f
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
